When the bill details request fails, or the server answers with anything but the success code, the bill screen keeps whatever text the layout ships with. For a non-success code it also says nothing at all. The user is left looking at something that resembles a bill and can only leave and reopen the screen.

Keep the bill values out of sight until a bill has actually arrived, including when no id was passed. After an unsuccessful load, tell the user and let them either try again in place or go back. A successful load should look as it does today.

The screen has one job, which is to show a bill fetched by id, and it has only one good ending. The `when` over `ResponseUtils.getCode(entity)` has a single branch, `ResultCode.successCode()`, and the comment above it admits that any other code leaves the views as they were with no message. So a refused request ends with the loading dialog closing and nothing else happening.

The exception path is a little better, because the error lambda calls `ErrorHandler.handle` with the activity and the throwable. That probably shows some message, but nothing in this lambda starts the request again. The views stay at their layout defaults there as well, and the user has to leave and come back in to get another attempt.

Two gaps belong together here. One is that the user has no way forward after a failure. The other is that the text views are visible from the moment the layout is set, so whatever the layout holds stands where bill values belong. On a screen about money that is misleading, and a retry prompt on top of such values would still leave them in view behind it.

For the first gap I use a platform `AlertDialog` with two choices, retry and go back. A toast would tell the user about the problem, but it cannot carry an action. A retry button in the page would need a new view in the layout, which reaches beyond this class, whereas a dialog can be built entirely here. Cancelling it with the back key also finishes the activity, because staying would mean sitting on an empty form. A stray touch outside the dialog should not throw the user out, so I turn that form of cancelling off.

For the second gap I keep the ids of the value views in one array and switch them together. I use `INVISIBLE` rather than `GONE` so that the rows keep their size and the page does not jump when the bill arrives. The rows that an inquiry type hides are separate containers, such as `timeold` and `ends`, so making a value inside them visible again does not bring a hidden row back.

The values become visible at the very end of the success branch, after the last field has been written. If something throws halfway through filling, for example because the parsed entity has no usable data, control goes to the error lambda and the half-filled values stay out of sight. A later successful attempt writes the fields again and then reveals them.

The timing of the retry dialog matters. `LoadingDialog.dismiss()` runs in the finally callback, which comes after the error lambda. If I opened the new dialog directly from the error lambda, it would share the screen with the loading dialog for a moment. Instead, both failure paths only record a message in a local variable, and the finally callback dismisses the loading dialog first and then opens the retry dialog if a message was recorded.

A nullable message does the work of a flag and a text at once. It starts as null on every call of `loadBillInfo`, so a failed first attempt cannot leak into a successful second one. It also lets the two cases read differently: a response with another code says that no bill information was obtained, while an exception says that loading failed.

Take id "42" with inquiry type 1 and a response whose code is not the success code. Under the present lines no branch matches, the finally callback closes the loading dialog, and the layout text remains with no explanation. Under the new lines the `else` branch stores "没有获取到账单信息，是否重试？", the loading dialog closes, and the retry dialog appears over a page whose values are invisible. Choosing 重试 calls `loadBillInfo` again with "42" and 1.

Now take the same id with a successful response whose `begin_time` is empty. Today the guard skips the assignment and `tv_begin_time` keeps its layout text. With the change the guard behaves the same way, and the view is then made visible with that same text. If `begin_time` is "2021-03-01", that string is written and shown, as it is now. The only difference on this path is that nothing is shown in the value views while the request is running.

A missing id needs a decision too. In that case no request is made, so nothing would ever reveal the values. I hide them in `onCreate` before the id check, which means the toast case ends with blank values instead of layout text. Offering a retry there would be pointless, since the same empty id would be used again. The comment above that check speaks of layout defaults and has to be corrected.

The lifecycle deserves some care. The activity may already be finishing when the finally callback runs, either because the user pressed close or because the error handler left the screen, so the dialog is only opened when the activity is neither finishing nor destroyed. An open dialog must also not outlive its activity, for example on a configuration change, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The recreated activity reads the intent and loads again.

One point still has to be checked against the layout: revealing the values sets every listed view to `VISIBLE`, so a value view that the layout itself declares hidden would now appear. That is probably not the case, since these views exist to carry bill text, but it is worth a look on a device for inquiry types 0, 1 and 2.

A test should pin down the three endings. With a success response the values are visible and no retry dialog exists. With another code, and with a thrown exception, the values are invisible, the dialog is showing, retry sends a second request with the same id and type, and going back finishes the activity. One more case is worth having: a failure followed by a success, which must end with visible values and no dialog left over. Finally, launching without an id should send nothing and leave the values invisible.

@@ -4,10 +4,13 @@
  * from the parsed BillDetiesEntity. The inquiry type decides which rows are hidden. Type 1 hides
  * the number row and fills duration and end time. Type 2 puts the prescription in the number field
  * and hides the timeold and ends rows. A loading dialog covers the request, and the close button
- * only finishes the activity.
+ * only finishes the activity. The value views stay invisible until a bill has been filled in. A
+ * load that brings no bill ends in a dialog, where the user either sends the request again or
+ * leaves the screen.
  */
 package com.selvovel.healthlittle.ui.my.zhangdan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,25 @@
      * neither type-specific branch runs, so only the shared fields are filled.
      */
     private var inquiryType: Int = 0
+
+    /** The dialog offered after an unsuccessful load, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Every text view that carries a value of the bill, whatever the inquiry type. */
+    private val valueViewIds = intArrayOf(
+        R.id.tv_number,
+        R.id.tv_duration,
+        R.id.tv_end_time,
+        R.id.tv_agency,
+        R.id.tv_name,
+        R.id.tv_money,
+        R.id.tv_transfer_month,
+        R.id.tv_transfer_count,
+        R.id.tv_wait_arrival,
+        R.id.tv_time,
+        R.id.tv_begin_time
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558441)
@@ -50,8 +72,10 @@
 
         val id = intent.getStringExtra("id")
         inquiryType = intent.getIntExtra("isInquiry",0)
-        // Without an id no request is made and only a toast is shown, so the screen keeps its
-        // layout defaults.
+        // The layout's own texts are not bill data, so they are hidden until a bill is filled in.
+        setValuesVisible(false)
+        // Without an id no request is made and only a toast is shown, so the values stay
+        // invisible.
         if (!StringUtils.isEmpty(id)) {
             loadBillInfo(id, inquiryType)
         } else {
@@ -68,6 +92,9 @@
     }
 
     private fun loadBillInfo(id: String?, inquiryType: Int) {
+        // Set when this attempt brings no bill, and read once the loading dialog is closed.
+        var failureText: String? = null
+
         // The four lambdas run in this order: a start callback that shows the loading dialog, the
         // request body, the error handler if the body throws, and a finally callback. Because the
         // dialog is dismissed in the finally callback, it closes on both success and failure.
@@ -81,8 +108,8 @@
             // rest of the body and goes to the error lambda.
             val entity = request.toParser(object : SimpleParser<BillDetiesEntity>() {}).await()
 
-            // Only the success code updates the screen. Any other code matches no branch, so the
-            // views stay as they were and no message is shown.
+            // Only the success code fills and reveals the values. Any other code leaves them
+            // invisible and leads to the retry dialog.
             when (ResponseUtils.getCode(entity)) {
 
                 ResultCode.successCode() -> {
@@ -139,15 +166,60 @@
                         findViewById<TextView>(R.id.tv_begin_time).text =
                             entity.data.begin_time
                     }
+                    // Last step, so a bill that fails halfway through filling is never shown.
+                    setValuesVisible(true)
+                }
+                else -> {
+                    failureText = "没有获取到账单信息，是否重试？"
                 }
             }
         }, {
             ErrorHandler.handle(this@DaiDaoZhangDetialsActivity, it)
+            failureText = "账单加载失败，是否重试？"
         }, {
             LoadingDialog.show(this@DaiDaoZhangDetialsActivity, "请求中...")
         }, {
             LoadingDialog.dismiss()
+            // Opened only now, so that it never overlaps with the loading dialog.
+            failureText?.let { text -> showRetryDialog(text, id, inquiryType) }
         })
     }
 
+    /**
+     * Shows or hides all bill values at once. They become INVISIBLE rather than GONE, so the rows
+     * keep their place while the bill is loading.
+     */
+    private fun setValuesVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in valueViewIds) {
+            findViewById<View>(viewId).visibility = state
+        }
+    }
+
+    /**
+     * Offers to repeat the request with the same id and inquiry type. Declining or pressing back
+     * leaves the screen, since there is no bill to look at.
+     */
+    private fun showRetryDialog(message: String, id: String?, inquiryType: Int) {
+        // The request can end after the user has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBillInfo(id, inquiryType) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
